The test driver claims to run the SDK as a device would, but it never moves screens through their lifecycle. When a new screen opens, the one underneath stays resumed. When a screen finishes, it is dropped from the stack without being stopped or destroyed. The screen that comes back to the front is never paused, stopped or resumed again. Anything the SDK does in onPause, onStop, onResume or onDestroy therefore goes untested. The driver should pause and stop a covered screen, bring it back after a result, and destroy finished screens.

Today the driver builds the host with setup() and throws its controller away. Every other screen is built in open() with setup(), and its controller is kept in Screen.controller. After that, nothing calls the controllers again, except recreateTop. The removal loop in step() only checks isFinishing(), drops the entry and hands the result to the parent through receiveResult. So every activity the driver ever built stays in whatever state setup() left it in, which is resumed. That includes activities that called finish() long ago.

That is not what a device does, and the class comment promises device-like behaviour. Take the host starting PaymentActivity for a result. On a device, the host is paused, then PaymentActivity is created and resumed, then the host is stopped. When PaymentActivity finishes, it is paused and the host gets onActivityResult. The host then starts and resumes again, and only after that is PaymentActivity stopped and destroyed. Under the current lines the host is resumed the whole time. After the finish, PaymentActivity is never destroyed, so isDestroyed() stays false and any cleanup in its onDestroy never runs. Anything the SDK releases or refreshes on those callbacks is invisible to the tests.

The fix is to track which screens are covered and drive the existing controllers at the points where a device would. I add a covered flag to Screen. It is set once a newer screen has been opened over that screen and the screen has been paused and stopped. The top of the stack is never covered.

In open(), the parent is paused right after the class is resolved, so a bad component name still fails without touching the parent. The new screen is then built with setup() as today. After that the parent is stopped and marked covered. The parent is always the current top, so it is resumed at that point. That holds even when a screen that was just set up starts another screen during its own creation: the while loop in step() picks that start up at once and parents it to the new top, which setup() has just resumed.

In step(), I note the top before the removal loop. When a finishing screen is removed, it is paused first if it is not covered, because only the top is still resumed. Then the result is read and delivered as today, still only for a non-negative request code and only while the parent is in the list. The screen is then collected. After the loop, if the top has changed, the new top was necessarily covered, and it is started and resumed again. That comes after any result it was handed, matching a device's order of onActivityResult before onResume. Only then are the collected screens stopped, if they were not already covered, and destroyed.

I start and resume the screen that comes back rather than going through the controller's restart. As far as I know, restart bundles the start itself on newer API levels, so calling start after it would run onStart twice, and the plain start-then-resume sequence avoids that. The cost is that onRestart is not called, which I accept for now.

The host needs its controller for this, because it is the screen most often covered and uncovered. The constructor now keeps the controller from buildActivity(HostActivity.class).setup() in the host's Screen, and host is still the same instance. A side effect is that recreateTop stops failing with a null controller when only the host is open. I mention that in the comment on the kept controller but change nothing else there.

There are edge cases to check. A middle screen can finish while a child is still on top. It is covered, so it is only destroyed; its result goes to its own parent, which stays covered, and the top does not change. Two stacked screens can finish in the same pass. The upper one hands its result to the lower one, which is still in the list. Both are collected, and the screen below them is resumed once. A screen can also call finish() inside onCreate. setup() still resumes it and it covers its parent, and on the next step it is removed from the top, paused, and its parent is brought back. A screen that finishes and starts another in the same callback is removed before the new start is read. Its parent is resumed and then immediately paused and stopped again when the new screen opens over it. That churn is harmless.

Callers keep their view of the driver. openScreens still lists the same entries, and top() and awaitScreen are unchanged. recreateTop still recreates a resumed top in place. Host events should be unaffected unless the host reports something on pause or resume, which probably still has to be checked against the listener.

A test should pin down the full sequence. With the host starting an SDK screen, the host should be stopped while the SDK screen is on top. After the SDK screen finishes and the driver idles, the host should be resumed and the finished activity's isDestroyed() should be true.

@@ -25,8 +25,10 @@
 
 /**
  * Runs the SDK as a device would: starts the stand-in once, points the TEST environment at it,
- * opens each screen that an open screen starts, hands finished screens' results to the screen that
- * started them, and idles the main looper until a condition holds. Prints each screen it opens.
+ * opens each screen that an open screen starts, pausing and stopping the screen it opens over,
+ * hands finished screens' results to the screen that started them, brings that screen back to the
+ * front and then stops and destroys the finished ones, and idles the main looper until a condition
+ * holds. Prints each screen it opens.
  */
 public class SdkDriver {
 
@@ -50,6 +52,8 @@
         Screen parent;
         Intent request;
         int requestCode;
+        /** Paused and stopped because a newer screen was opened over it; the top never is. */
+        boolean covered;
     }
 
     /**
@@ -62,9 +66,12 @@
         standIn.reset();
         // a new app process: no session left from an earlier test
         SdkState.getInstance().reset();
-        host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        host = controller.get();
         Screen screen = new Screen();
         screen.activity = host;
+        // Kept like any other screen's, so the host can be paused, resumed and turned.
+        screen.controller = controller;
         screens.add(screen);
     }
 
@@ -119,18 +126,40 @@
 
     private void step() {
         shadowOf(Looper.getMainLooper()).idle();
+        Screen topBefore = screens.get(screens.size() - 1);
+        List<Screen> finished = new ArrayList<>();
         // Walking down from the top keeps a removal from shifting entries not yet visited.
         for (int i = screens.size() - 1; i > 0; i--) {
             Screen screen = screens.get(i);
             if (screen.activity.isFinishing()) {
                 screens.remove(i);
+                // Only a screen that nothing covers is still resumed; a device pauses it before
+                // the screen below hears of the result.
+                if (!screen.covered) {
+                    screen.controller.pause();
+                }
                 // A result goes to the parent only for a request code, and only while that parent
                 // is still open.
                 if (screen.requestCode >= 0 && screens.contains(screen.parent)) {
                     ShadowActivity shadow = shadowOf(screen.activity);
                     shadowOf(screen.parent.activity).receiveResult(screen.request, shadow.getResultCode(), shadow.getResultIntent());
                 }
-            }
+                finished.add(screen);
+            }
+        }
+        // The screen on top again comes back to the front after any result it was handed.
+        Screen top = screens.get(screens.size() - 1);
+        if (top != topBefore && top.covered) {
+            top.covered = false;
+            top.controller.start().resume();
+        }
+        // Finished screens are stopped and destroyed only once the screen below is back, as on a
+        // device.
+        for (Screen screen : finished) {
+            if (!screen.covered) {
+                screen.controller.stop();
+            }
+            screen.controller.destroy();
         }
         // Screens are started by the screen on top
         ShadowActivity.IntentForResult started;
@@ -152,6 +181,8 @@
     private void open(Screen parent, Intent intent, int requestCode) {
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            // A device pauses the screen underneath before the new one starts.
+            parent.controller.pause();
             Screen screen = new Screen();
             screen.parent = parent;
             screen.request = intent;
@@ -161,6 +192,9 @@
             // The start intent is passed on so the screen gets its extras.
             screen.controller = Robolectric.buildActivity(type, intent).setup();
             screen.activity = screen.controller.get();
+            // and stops it once the new one is showing.
+            parent.controller.stop();
+            parent.covered = true;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
